A report can only say whether its deadline has already passed. Screens that list or show reports cannot tell that a deadline is coming up soon, or how much time is left, without redoing the date arithmetic themselves. Reports should be able to say how long remains until their deadline and whether it falls within a chosen warning window. Reports without a deadline, and overdue ones, should never count as due soon.

Today the only deadline logic on the report is isDeadlinePassed. It returns false when deadline is null and otherwise checks deadline.before(new Date()). A deadline exactly equal to the current instant therefore does not count as passed. That answers "too late?" but not "nearly too late?". The sheet that shows a report already reads report.deadline directly, so any countdown or "due soon" hint would have to subtract clocks in UI code. Each caller would then have to decide again how to treat a null deadline and the boundary instant. The model is the natural home for this, next to the existing check.

I want two small methods. getMillisUntilDeadline returns the signed distance from now to the deadline as a Long, or null when no deadline is set. The result goes negative once the deadline is behind us, so a caller can show "overdue by" as well. isDeadlineWithin(long windowMillis) answers the common question directly. It is true only while the deadline is still ahead and at most windowMillis away.

I prefer a window in milliseconds over a fixed "due within a day" flag because the warning period is a presentation choice and may differ between a list and a detail sheet. I also prefer these methods over comparing against a passed-in Date, because isDeadlinePassed already reads the device clock and the new methods should behave the same way. Each method reads System.currentTimeMillis() once, so the range test works on a single moment.

The boundaries have to agree with isDeadlinePassed. Because that method treats deadline == now as not passed, isDeadlineWithin accepts remaining >= 0, so a deadline that is exactly now still counts as due soon, not overdue. A negative window makes no sense and returns false rather than matching nothing by accident. A null deadline yields null from getMillisUntilDeadline and false from isDeadlineWithin, matching how isDeadlinePassed handles null.

The new members do not change any field. Gson and the database code both work from fields and getters that map to columns, and getMillisUntilDeadline has no backing field, so it is probably ignored by the persistence layer. I still have to check that the DAO does not pick it up. The class header comment lists isDeadlinePassed, so it should mention the new methods too.

Two examples. With a deadline two hours ahead and a window of 86,400,000 ms (one day), isDeadlineWithin computes remaining as 7,200,000 and returns true, while isDeadlinePassed stays false. With a deadline one hour in the past, remaining is -3,600,000, so isDeadlineWithin returns false and getMillisUntilDeadline returns that negative value, while isDeadlinePassed returns true. Tests should pin down null deadlines, an overdue deadline, a deadline just inside and just outside the window, and a negative window.

@@ -4,7 +4,8 @@
  * permission strings. The short constructor builds a report with no id or answers by passing nulls
  * to the full one. areIdsEqual tells whether two objects are the same report, and areContentsEqual
  * whether its status, last edit and deadline are unchanged. isDeadlinePassed compares the deadline
- * with the device clock.
+ * with the device clock, getMillisUntilDeadline gives the time left until it and isDeadlineWithin
+ * tells whether it is still ahead but no further away than a given window.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -212,6 +213,23 @@
         return deadline != null && deadline.before(new Date());
     }
 
+    /**
+     * Milliseconds from the device clock's current time to the deadline, negative once the
+     * deadline has passed, or null when no deadline is set.
+     */
+    public Long getMillisUntilDeadline() {
+        return deadline == null ? null : deadline.getTime() - System.currentTimeMillis();
+    }
+
+    public boolean isDeadlineWithin(long windowMillis) {
+        // True only while the deadline has not passed and lies at most windowMillis ahead. A
+        // deadline equal to now counts as within, matching isDeadlinePassed; a missing deadline,
+        // an overdue one or a negative window never does.
+        if (deadline == null || windowMillis < 0) return false;
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
     public boolean areIdsEqual(com.ixretec.ixretec.api.utils.ContentComparable other) {
         // Compares id and period, and period equality uses TurnoverPeriod's id and start. Two
         // unsaved reports with null ids for the same period count as the same report, while the
